The start-path tests check which main-screen page is visible in two separate copies of the same loop, and both loops break if the fragment list holds an empty slot. The loop calls isVisible() on every entry, so a null slot throws instead of being passed over. The recreation test also only counts visible pages. It never checks that the one page left belongs to the checked tab. When the checked tab and the shown page disagree after a tab switch, a returned result or a recreate, the tests should fail. Today they still pass.

Two tests decide which page MainActivity is showing by walking `main.getSupportFragmentManager().getFragments()` and asking each entry `isVisible()`. The first is `eachTabShowsItsPage`, which loops over a local `pages` array. The second is `mainShowsOnePageAfterItIsRecreated`, which counts visible entries and expects the count to be 1. The two loops are written independently, and neither allows for an entry in the list being null.

Whether that list can hold nulls depends on the support library in use. Some versions probably return the active-fragment slots, and those keep null entries where a fragment was removed. MainActivity's tabs swap pages in and out, so a removed fragment is a plausible thing to meet, and recreation brings back restored fragments alongside new ones. In that case `f.isVisible()` throws a NullPointerException. The test then fails with an error that says nothing about pages. Worse, it would fail for an app that behaves correctly. A null slot is not a visible page and must simply be skipped.

The bigger weakness is what the recreation test proves. It only establishes that exactly one fragment is visible. Suppose the activity is recreated while the My tab is checked. The RadioGroup's checked state is probably restored with the view hierarchy, but MainActivity's onCreate may put ServiceFragment back on top. The user would then see the service page under a highlighted My tab. The present loop counts one visible fragment, `shown` equals 1, and the test passes. The same gap exists in `hospitalOpensMoreAndOnlineInquiryComesBackToTheInquiryTab`. It asserts that `tabs.getCheckedRadioButtonId()` becomes `R.id.rb_main_interrogation` after the result comes back, but never checks that the inquiry page is actually shown. A result handler that only flips the radio button would pass.

So the fix has two parts. The visible-page check becomes one shared piece of logic that skips null slots. On top of it sits a check that the visible page is the page of whichever tab is checked. The tests that move between tabs, or rebuild the activity, then use that second check.

I move the tab-to-page table out of `eachTabShowsItsPage` into a `PAGES` field, with the same four classes in the same order. The loop there already treats `tabs.getChildAt(i)` as tab i and `pages[i]` as its page, so the field keeps that meaning. A helper `shownPage(MainActivity)` carries the assertions the loop made before, apart from the class check. At most one fragment may be visible, checked with the same "one page at a time" message. One must be found. Its view must be created. The only new behaviour is that null entries are skipped before `isVisible()` is called. A second helper, `assertShowsCheckedTab(MainActivity)`, finds the checked tab's index and compares `PAGES[index]` with the class of `shownPage`. It gets the index by looking up the checked id with `tabs.findViewById(tabs.getCheckedRadioButtonId())` and then calling `tabs.indexOfChild`.

That lookup has an edge case. If nothing is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. Indexing `PAGES` with that would throw an ArrayIndexOutOfBoundsException, which explains nothing. So the helper asserts, with a message, that the index lies in 0 to `PAGES.length - 1` before using it. That also covers a RadioGroup whose checked child sits past the fourth position, which should not happen but would otherwise produce the same unhelpful failure.

I considered a smaller fix: add `f != null &&` to each of the two loops and leave them separate. That mends the crash but keeps the duplication. It also leaves the recreation test asking the wrong question, and the wrong question is the more serious gap. I also considered storing the expected page class next to each `tabs.check` call. But the hospital and recreation tests do not choose the tab the way `eachTabShowsItsPage` does. In one case the tab comes back from a returned result, in the other from restored state. Deriving the expected page from whatever is checked covers all of these with one rule.

`eachTabShowsItsPage` keeps its loop over the four tabs and its 100 ms idle. For each i it now asserts `PAGES[i]` against `shownPage(main).getClass()`. The old checks all remain: at most one visible, not null, right class, view created. They now sit in the helper and the single assertion that uses it.

`mainShowsOnePageAfterItIsRecreated` replaces its counting loop with `assertShowsCheckedTab(main.get())`. This does not loosen anything. The old `assertEquals(1, shown)` ruled out zero pages and more than one. `shownPage` rules out both as well, through `assertNotNull` and the "one page at a time" assertion, and then also requires the right class and a created view. I update its comment, which promised only that one page stays visible, to also promise it is the checked tab's page.

A second recreation case covers the situation that matters more. The test checks `R.id.rb_main_my`, idles 100 ms, and asserts the My page shows. It then calls `recreate()`, idles again, and asserts once more that the shown page matches the checked tab. I deliberately do not assert which tab is checked after recreation. Whether the activity restores the My tab or resets to the first one is a product choice. Showing a page that disagrees with the highlighted tab is a bug either way.

In `hospitalOpensMoreAndOnlineInquiryComesBackToTheInquiryTab` I add a 100 ms idle and `assertShowsCheckedTab(main)` after the existing radio-button assertion. Because that assertion already pins the tab to inquiry, the new check pins the page to InterrogationFragment. The `PreferenceUtils.getNUser() == null` check stays after it, unchanged. In `hospitalChosenFromMyTabIsConfirmed` the test checks the My tab, idles, and then clicks `R.id.my_appoint`. That view probably lives in MyFragment, so asserting the My page is shown before the click makes a failure there point at the tab switch rather than at a missing view.

Two examples with concrete values. First, suppose the fragment list after a tab swap is [ServiceFragment (hidden), null, MyFragment (visible)] with the My tab checked. Today the loop in `eachTabShowsItsPage` throws on the null slot. Under the new helper the null is skipped, MyFragment is found as the one visible page, the checked index is 3, `PAGES[3]` is MyFragment, and the check passes. Second, suppose that after recreation on the My tab the visible fragments are [ServiceFragment] and the checked id is `rb_main_my`. Today `shown` is 1 and the test passes. Now the expected class is `PAGES[3]`, MyFragment, while the shown class is ServiceFragment, so the test fails and names both classes.

I also add a sentence to the header comment. It says that page checks skip empty fragment slots and require the visible page to be the checked tab's page. Anyone adding a tab test then knows which helper to reach for. No new imports are needed: RadioGroup, Fragment and the four fragment classes are already imported.

@@ -4,7 +4,8 @@
  * results returned from the hospital picker and MoreActivity. afterSplash advances the main looper
  * 2100 ms and reads what the splash started. Tests that follow a result across screens build the
  * second activity from the started intent and pass its result back to MainActivity with
- * receiveResult.
+ * receiveResult. Page checks skip empty slots in the fragment list and require the one visible page
+ * to be the page of the checked tab, so a tab and a page that disagree fail the test.
  */
 package com.welsadex.healthyhebei;
 
@@ -52,6 +53,34 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** The pages of the four tabs, in the order of the tab buttons. */
+    private static final Class<?>[] PAGES = {ServiceFragment.class, InterrogationFragment.class, MyMessageFragment.class, MyFragment.class};
+
+    /**
+     * Returns the one visible page of main, with its view created. The fragment list may hold empty
+     * slots for fragments that were removed, so those are skipped rather than asked if visible.
+     */
+    private Fragment shownPage(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                assertEquals("one page at a time", null, shown);
+                shown = f;
+            }
+        }
+        assertNotNull(shown);
+        assertNotNull(shown.getView());
+        return shown;
+    }
+
+    /** The one visible page must be the page that belongs to the checked tab. */
+    private void assertShowsCheckedTab(MainActivity main) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_tabs);
+        int tab = tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+        assertTrue("a tab is checked", tab >= 0 && tab < PAGES.length);
+        assertEquals(PAGES[tab], shownPage(main).getClass());
+    }
+
     @Test
     public void firstRunShowsGuideThenMain() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -84,22 +113,12 @@
     public void eachTabShowsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_tabs);
-        Class<?>[] pages = {ServiceFragment.class, InterrogationFragment.class, MyMessageFragment.class, MyFragment.class};
         // For each tab index i, checking that radio button must show exactly one visible fragment,
-        // of the class at pages[i], with its view created.
-        for (int i = 0; i < pages.length; i++) {
+        // of the class at PAGES[i], with its view created.
+        for (int i = 0; i < PAGES.length; i++) {
             tabs.check(tabs.getChildAt(i).getId());
             Screens.idleFor(100);
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertEquals("one page at a time", null, shown);
-                    shown = f;
-                }
-            }
-            assertNotNull(shown);
-            assertEquals(pages[i], shown.getClass());
-            assertNotNull(shown.getView());
+            assertEquals(PAGES[i], shownPage(main).getClass());
         }
     }
 
@@ -125,6 +144,7 @@
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_tabs);
         tabs.check(R.id.rb_main_my);
         Screens.idleFor(100);
+        assertShowsCheckedTab(main);
         main.findViewById(R.id.my_appoint).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Register_SelectHospitalActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -157,6 +177,9 @@
         shadowOf(main).receiveResult(more, shadowOf(moreActivity).getResultCode(), shadowOf(moreActivity).getResultIntent());
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_tabs);
         assertEquals(R.id.rb_main_interrogation, tabs.getCheckedRadioButtonId());
+        // The page must follow the tab, not only the radio button.
+        Screens.idleFor(100);
+        assertShowsCheckedTab(main);
         assertTrue(PreferenceUtils.getNUser() == null);
     }
 
@@ -164,13 +187,23 @@
     public void mainShowsOnePageAfterItIsRecreated() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // After recreation, the fragments that come back together with the newly created ones must
-        // still leave only one page visible.
+        // still leave only one page visible, and it must be the page of the checked tab.
         main.recreate();
         Screens.idleFor(100);
-        int shown = 0;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown++;
-        }
-        assertEquals(1, shown);
+        assertShowsCheckedTab(main.get());
+    }
+
+    @Test
+    public void mainShowsTheCheckedPageAfterItIsRecreatedOnAnotherTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RadioGroup tabs = (RadioGroup) main.get().findViewById(R.id.rg_main_tabs);
+        tabs.check(R.id.rb_main_my);
+        Screens.idleFor(100);
+        assertShowsCheckedTab(main.get());
+        // Recreated away from the first tab, the restored tab buttons and the restored pages must
+        // still agree on one page, whichever tab ends up checked.
+        main.recreate();
+        Screens.idleFor(100);
+        assertShowsCheckedTab(main.get());
     }
 }
